A measurement only reports numbers. The app shows body fat, BMI, water, protein and the rest, but it has no way to tell a user whether a value is low, normal or high. Each screen would have to carry its own ranges, and those would drift from the ranges this class already uses internally for body type and score.

Each graded indicator should also report a level (low, standard or high) against the same standard ranges the calculation uses, judged on the value as the user reads it. Items without a range, or unknown items, should report no level.

Right now the class turns one measurement into a map of rounded numbers keyed by item type, and `getItemValue` is the only way to read them. Inside `calculate` the code already grades two of those numbers. `fatGrade` compares the fat rate with a standard band of `fatMiddle - 5` to `fatMiddle + 5`. `muscleGrade` compares the skeletal muscle rate with 34–44 for men and 26–36 for women. Both grades are used only to pick the body type from `bodyTypes`, and then they are thrown away. BMI is used in the score against a midpoint of 22, but it is never graded itself. So the knowledge of what counts as normal lives here, and a caller still cannot ask for it. The view model that consumes `QNScaleData` copies values such as BMI, skeletal muscle, bone and protein straight into its report. If it wanted to colour them, it would have to invent ranges of its own.

I want a second, parallel map of levels, one per graded item, with a public reader next to `getItemValue`. It returns four public constants: none, low, standard and high. "None" is 0, so an item that was never graded reads the same way an unset value reads 0 in `getItemValue`. Low, standard and high are 1, 2 and 3. That lets the private `grade` result of −1, 0 or 1 map straight across by adding `LEVEL_STANDARD`. I keep `grade` as it is, because the body type depends on it.

One choice is which value gets graded. The raw doubles feed the body type, but the user sees the value after `put` rounds it with HALF_UP. Take a man of 175 cm and 80 kg with a heart rate of 70. The body surface is √(175·80/3600) ≈ 1.972, so the heart index is about 4.9/1.972 ≈ 2.485. It is stored and shown as 2.5. Graded raw against 2.5–4.0, it would read low while the screen shows exactly 2.5. That contradiction is worse than an edge that differs from the body type. So the new private helper `level(type, low, high)` grades `getItemValue(type)`, the stored, rounded value, and must be called after the matching `put`.

This has a cost. At a fat rate such as 20.04 for a man, the raw value is above 20, so the body type treats the fat as high. The displayed 20.0 is standard, so the fat level reads standard. That only happens within half a rounding step of a bound. I leave the body type alone, because changing its inputs would change a result that saved reports may already hold.

For the ranges, I reuse what the file already states wherever it states one. Fat uses `fatLow` and `fatHigh`, which I pull out of `fatMiddle` as named locals. Skeletal muscle uses `muscleLow` and `muscleHigh`, pulled out the same way. `fatGrade` and `muscleGrade` then use those same locals, so the numbers they compare against do not change.

BMI has no band in the file, only the midpoint 22 in the score. I use 18.5 to 24. That band contains the 22 midpoint, and it is the common band for this kind of scale. For the heart index I use the usual cardiac-index band of 2.5 to 4.0 L/min/m². The visceral fat level is a whole number clamped to 1–30. I treat 1 to 9 as standard and 10 and up as high. Because of the clamp, "low" can never occur for it, and that is correct.

Subcutaneous fat, water and protein deserve more thought. One option is to borrow independent published bands for water or protein. But in this model they are not independent measurements. Water is exactly 73 % of lean mass, so the water rate equals (100 − fat rate)·0.73. Protein is lean mass times (1 − 0.73 − 0.068), so the protein rate equals (100 − fat rate)·0.202. Subcutaneous fat is the fat rate times 0.9 for men or 0.93 for women. An outside band would produce combinations such as "standard fat, low water" that the model itself rules out.

So I derive those bands from the fat band. Subcutaneous uses `fatLow * subcutaneousShare` to `fatHigh * subcutaneousShare`, which is 9–18 for men. Water uses (100 − `fatHigh`)·0.73 to (100 − `fatLow`)·0.73, which is 58.4–65.7 for men and 51.1–58.4 for women. Protein uses the same form with `proteinShare`, which is 16.16–18.18 for men. As a result, the levels follow the fat level: subcutaneous in the same direction, water and protein in the opposite direction. The one exception is the rounding edge described above.

I introduce `subcutaneousShare` so the factor in `put(4, …)` and in its band is literally the same expression. The stored value does not change, because `fatRate * subcutaneousShare` is the same product as before. Bone, BMR, body type, lean mass, muscle mass, body age, score, fat mass and weight have no standard band in this model. They stay ungraded and read as none.

Some cases matter on the guard side. `calculate` returns early when `leanMass < 0` or `weight <= 0`, so no body levels are set without an impedance. That fits the class comment that only weight, BMI and heart index are known there. BMI is graded only when both `height > 0` and `weight > 0`. Otherwise `bmi` is 0 and would be graded low, which would be nonsense. The store path that calls `measured(weight, 0, 0, true, 0, heartRate, measureTime)` passes height 0. It therefore gets no BMI level and no heart index, so every level reads none. The heart index level sits inside the existing `heartRate > 0 && height > 0` block, right after its `put`.

`convertDataWithPhysiqueCalculation` goes through `calculate`, so estimated results are graded the same way. That is acceptable, because its values are presented as ordinary values too.

Here is a worked example: a man aged 30, 175 cm, 80 kg, resistance 500 Ω. The index is 30625/500 = 61.25. Lean mass is −10.68 + 39.8125 + 20.8 + 10 = 59.9325 kg, so fat mass is 20.0675 kg and the fat rate is about 25.08 %.

Today the caller gets fat 25.1, BMI 26.1, visceral fat 10, water 54.7, skeletal muscle 39.2, protein 15.1 and body type 7, with no way to judge them. After the change, the same values come back, and the levels are:
- fat: high (25.1 > 20)
- subcutaneous fat: 22.6 against 9–18, high
- BMI: 26.1, high
- visceral fat: 10, high
- water: 54.7 < 58.4, low
- skeletal muscle: 39.2, standard
- protein: 15.1 < 16.16, low

Body type 7 agrees with the fat and muscle levels.

For a woman with the same inputs, `fatMiddle` is 25, so her fat band is 20–30 and her water band is 51.1–58.4. Her levels would be judged against those bands instead.

The comments need updating. The class comment gains a sentence on levels and extends "the others read 0" to cover levels reading none. The `calculate` comment has to name the new bands, because it is the place that documents every formula and range. A short comment on `level` records that it grades the value as it reads.

Tests should pin down the worked example above: each level, and that every value stays exactly as it was. They should check the heart-index rounding edge, where 2.485 stores as 2.5 and grades standard. A height-0 measurement should have all levels none. A woman's fat band should be 20–30. Visceral fat should never read low. An unknown type such as 16 should read none.

@@ -13,14 +13,35 @@
  * 8 bone mass (kg), 9 BMR (kcal), 10 body type (1 to 9), 11 protein (%), 12 lean body mass (kg),
  * 13 muscle mass (kg), 14 body age, 15 score, 17 heart index (L/min/m²), 21 fat mass (kg).
  * Without an impedance only weight, BMI and heart index are known; the others read 0.
+ * 指标等级: each graded item also has a level against its standard range (low, standard or
+ * high); items without a range, and items that are not known, have LEVEL_NONE.
  */
 public class QNScaleData {
+    /** The item has no standard range, or is not known. */
+    public static final int LEVEL_NONE = 0;
+    /** Below the standard range. */
+    public static final int LEVEL_LOW = 1;
+    /** Within the standard range. */
+    public static final int LEVEL_STANDARD = 2;
+    /** Above the standard range. */
+    public static final int LEVEL_HIGH = 3;
+
     private final Map<Integer, Double> items = new HashMap<>();
+    private final Map<Integer, Integer> levels = new HashMap<>();
     private Date measureTime;
 
     public double getItemValue(int type) {
         Double value = items.get(type);
         return value == null ? 0D : value;
+    }
+
+    /**
+     * How the item, as getItemValue reads it, stands against its standard range: LEVEL_LOW,
+     * LEVEL_STANDARD or LEVEL_HIGH; LEVEL_NONE for an item without a range or not known.
+     */
+    public int getItemLevel(int type) {
+        Integer level = levels.get(type);
+        return level == null ? LEVEL_NONE : level;
     }
 
     public Date getMeasureTime() {
@@ -68,6 +89,10 @@
      * and 34–44 %, women 20–30 % and 26–36 %, which gives the body type, the body age (a year per
      * 2 % of fat off the middle of the standard) and the score (100 less 2 per BMI point off 22 and
      * 1 per % of fat off the middle).
+     * Levels: fat and skeletal muscle against the same ranges; BMI 18.5–24; heart index 2.5–4.0
+     * L/min/m²; visceral fat level standard up to 9. Subcutaneous fat, water and protein are fixed
+     * shares of the fat or the lean mass, so their ranges are the fat range carried over by the
+     * same shares. Levels grade the rounded values as stored; the body type grades the raw ones.
      */
     private static QNScaleData calculate(double weight, int height, int age, boolean male, double leanMass,
                                          double skeletalMuscle, int heartRate, Date measureTime) {
@@ -76,9 +101,13 @@
         double bmi = bmi(weight, height);
         data.put(1, weight, 2);
         data.put(2, bmi, 1);
+        if (height > 0 && weight > 0) {
+            data.level(2, 18.5, 24);
+        }
         if (heartRate > 0 && height > 0) {
             double surface = Math.sqrt(height * weight / 3600);
             data.put(17, heartRate * 0.07 / surface, 1);
+            data.level(17, 2.5, 4.0);
         }
         if (leanMass < 0 || weight <= 0) {
             return data;
@@ -88,19 +117,31 @@
         double bone = leanMass * 0.068;
         double skeletalRate = skeletalMuscle / weight * 100;
         double fatMiddle = male ? 15 : 25;
-        int fatGrade = grade(fatRate, fatMiddle - 5, fatMiddle + 5);
-        int muscleGrade = grade(skeletalRate, male ? 34 : 26, male ? 44 : 36);
+        double fatLow = fatMiddle - 5;
+        double fatHigh = fatMiddle + 5;
+        double muscleLow = male ? 34 : 26;
+        double muscleHigh = male ? 44 : 36;
+        int fatGrade = grade(fatRate, fatLow, fatHigh);
+        int muscleGrade = grade(skeletalRate, muscleLow, muscleHigh);
         // Rows by fat (high, standard, low), columns by muscle (low, standard, high).
         int[][] bodyTypes = {{1, 7, 6}, {2, 4, 8}, {3, 5, 9}};
+        double subcutaneousShare = male ? 0.9 : 0.93;
+        double proteinShare = 1 - 0.73 - 0.068;
         data.put(3, fatRate, 1);
-        data.put(4, fatRate * (male ? 0.9 : 0.93), 1);
+        data.level(3, fatLow, fatHigh);
+        data.put(4, fatRate * subcutaneousShare, 1);
+        data.level(4, fatLow * subcutaneousShare, fatHigh * subcutaneousShare);
         data.put(5, clamp(Math.round(fatMass * (male ? 0.5 : 0.35)), 1, 30), 0);
+        data.level(5, 1, 9);
         data.put(6, leanMass * 0.73 / weight * 100, 1);
+        data.level(6, (100 - fatHigh) * 0.73, (100 - fatLow) * 0.73);
         data.put(7, skeletalRate, 1);
+        data.level(7, muscleLow, muscleHigh);
         data.put(8, bone, 1);
         data.put(9, 370 + 21.6 * leanMass, 0);
         data.put(10, bodyTypes[1 - fatGrade][muscleGrade + 1], 0);
         data.put(11, (leanMass * (1 - 0.73) - bone) / weight * 100, 1);
+        data.level(11, (100 - fatHigh) * proteinShare, (100 - fatLow) * proteinShare);
         data.put(12, leanMass, 1);
         data.put(13, leanMass - bone, 1);
         data.put(14, clamp(age + Math.round((fatRate - fatMiddle) / 2), 18, 80), 0);
@@ -111,6 +152,13 @@
 
     private void put(int type, double value, int digits) {
         items.put(type, new BigDecimal(String.valueOf(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Grades the item as it reads, after rounding, against its standard range; call after put.
+     */
+    private void level(int type, double low, double high) {
+        levels.put(type, grade(getItemValue(type), low, high) + LEVEL_STANDARD);
     }
 
     private static double bmi(double weight, int height) {
